The two-choice dialog tells its callback only about a press on one of its two buttons. A user can also leave it with the back key or by touching outside, and then the callback hears nothing, so the screen that asked cannot tell this from a question still open. A screen should be able to say, for its own dialog, which of the two choices such a leave stands for, and get it through the same callback with the dialog's type. Screens that ask for nothing must keep today's silence, and each leave is told at most once.

The only place that speaks to the callback is onClick. It dismisses the dialog and then calls exitLogin with 1 or 2, depending on the button, and with the current type. The class is a plain Dialog, and the platform makes a Dialog cancelable unless told otherwise, so the back key or a touch outside closes it through cancel() and never comes near onClick. The question goes away and the asker gets no answer.

That matters because callers seem to treat the callback as the answer. The permission base activity asks with type 12 and a text of its own, where 1 means refuse and 2 means agree. A user who presses back there has in effect refused, yet nobody is told. Whether that activity copes in some other way still has to be checked, but the dialog gives it no help today.

I could simply report 1 on every cancel, since for types 4 and 6 the first button means cancel or back. Type 3 speaks against that: its first button is search again, and starting a new camera search because somebody pressed back would be a surprise. It would also change what every present caller gets. So the meaning of a cancel has to come from the caller, with silence as the default. A field cancelOption that starts at 0, set through setCancelOption, does that, and the existing screens stay as they are until they ask.

Another way is to make the dialog not cancelable, which forces a press. That takes the back key away from the user and is heavier than the need. A cancel listener registered in the constructor would work too, but a Dialog holds just one, so a caller that sets its own would silently switch the feature off. Overriding cancel() avoids that clash, and both the back key and the outside touch go through it.

The order inside cancel() needs some care. I read isShowing() first, then let super.cancel() close the window, and only then report. Telling the callback after the close matches onClick, and it lets a callback show the same dialog again without having it closed straight away. The isShowing() check covers a second cancel() on a dialog that is already gone: it finds nothing open and reports nothing. A press on a button calls dismiss(), not cancel(), so it cannot be told twice either.

Take type 12 with refuse and agree, and a user who presses back. Under the present lines the callback gets no call at all. With setCancelOption(1) it gets exitLogin(1, 12), exactly what a press on the first button gives. Without that call cancelOption is 0 and back still gives no call. For type 3, a screen that never sets the option sees no new search start on back, while a press on the second button gives exitLogin(2, 3) before and after.

The callback knows only 1 and 2, so a 3 handed in by mistake would reach it as a choice that does not exist. I refuse anything outside 0 to 2 with an IllegalArgumentException at the setter, where the mistake is made, and 0 stays allowed so that a screen can turn the reporting off again. The null check on callBack moves into a small report method that both paths share, so a dialog without a callback stays harmless when cancelled. The class comment also has to say what happens when the user leaves without a choice, since it describes only the two buttons now.

A test should pin down that back gives no call by default, that it gives one call with the chosen option and the current type once set, that a second cancel() adds none, and that a button press still gives exactly one. A close from code should stay silent; cancelDialog, which the wireless search screen calls, probably goes straight to dismiss(), and that is worth confirming. No present caller has to change, and the permission screen can take up the option separately.

@@ -13,11 +13,14 @@
  * A two-choice dialog; its type picks the texts and comes back to the callback with the choice
  * (1: the first button, 2: the second). Type 3: the camera search failed (search again, search
  * the LAN); type 6: the Wi-Fi change failed (back, try again). With a text of its own: refuse (1),
- * agree (2).
+ * agree (2). When the user leaves it without a choice (the back key, a touch outside), the
+ * callback is not told, unless {@link #setCancelOption(int)} names the button that this
+ * stands for.
  */
 public class ExitLoginDialog extends Dialog implements View.OnClickListener {
     private ExitLoginCallBack callBack;
     private int type;
+    private int cancelOption; // the button that a cancel stands for (1, 2); 0: none
 
     public ExitLoginDialog(Context context) {
         super(context);
@@ -28,6 +31,19 @@
 
     public void setExitLoginCallback(ExitLoginCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets what leaving the dialog without a choice stands for.
+     *
+     * @param option 1: the first button, 2: the second, 0: nothing, the callback is not told
+     *               (the default)
+     */
+    public void setCancelOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("option must be 0, 1 or 2: " + option);
+        }
+        cancelOption = option;
     }
 
     public void showDialog(int type) {
@@ -64,8 +80,22 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        report(v.getId() == R.id.exit_login_option1 ? 1 : 2);
+    }
+
+    /** The back key and a touch outside end here; a button does not. */
+    @Override
+    public void cancel() {
+        boolean open = isShowing(); // a dialog already closed has nothing more to tell
+        super.cancel();
+        if (open && cancelOption != 0) {
+            report(cancelOption);
+        }
+    }
+
+    private void report(int option) {
         if (callBack != null) {
-            callBack.exitLogin(v.getId() == R.id.exit_login_option1 ? 1 : 2, type);
+            callBack.exitLogin(option, type);
         }
     }
 }
